The upload results table in the bulk-load detail pane is written out by hand: the same caption, uploaded count and discarded count sequence is repeated six times, with the parameter names buried in the middle. A slip in one name would put a wrong count under a right caption, and nothing in the code would make it stand out. Rework that part so the rows and the names they read can be checked at a glance and a row can be changed in one spot. The table must look and read exactly as it does today.

The table of uploaded and discarded counts is the part of this pane that carries real information about a finished load, and it is the hardest part to read. For every row the code makes a caption label, styles it and adds it, then makes a text field for the uploaded count, styles it, fills it, locks it and adds it, then does all of that again for the discarded count. That is thirteen statements per row, six times over, and the only things that differ are the variable names, one message key and two parameter names.

The danger lies in those few differing strings. Each row has to agree with itself: the caption key ends in a name such as BUL_300_USR_ROW, the uploaded field reads that same name, and the discarded field reads BUL_350_USR_ROW_DIS. If someone copies a row and forgets one of the three, the table still compiles and still fills, only with a number under the wrong caption. The lookup is by plain string, so no type or exception points at the mistake.

Going through the six rows, I find the pairing is correct today, so this is not a repair of a wrong count. The need is to make that correctness easy to see and hard to lose. In all six rows the caption key is the prefix bulkLoad.details.grid. followed by exactly the name the uploaded field reads. That regularity means a row is fully described by two strings, the uploaded name and the discarded name.

So I want the rows as data: a constant array, UPLOAD_ROWS, with one pair per row in display order, and a short loop that turns each pair into a caption and two fields. Reading the table definition then means reading six lines, with the 200 and 250 names side by side, the 300 and 350 names under them, and so on down to 700 and 750.

I could derive the discarded name from the uploaded one, since the number goes up by fifty and _DIS is appended. I decide against it. It would save one column, but it turns a naming habit into a rule that the code enforces, and a future row that breaks the habit would quietly read nothing. It would also make the discarded names impossible to find with a text search. Writing both names out costs very little.

Another option is to loop over the parameters that arrive in the list and draw whatever is there. That changes what the user sees: a row whose parameter is missing would vanish, and the order would follow the data. Today the six rows are always drawn once the table is drawn, in a fixed order, and I keep that by driving the loop from the constant and not from the map.

A small row class or an enum would also work, with named members in place of row[0] and row[1]. For two strings used in one loop of three calls I think that is more structure than the job needs. The comment on the array says what each position holds, and the loop is short enough that the indexes do not get lost.

The creation of the widgets goes into two private methods. createUploadCaption takes the uploaded name, builds the message key and sets the caption style. createCountField takes the count, applies the credits-list style, sets the text and makes the field non-editable, in the same order as the present statements. I keep the order on purpose, because setting a text after a field is locked may behave differently in the toolkit, and there is no reason to find out here.

There is a hidden link that the helper must respect. The grid's add override recognises a caption by comparing its style name with the literal display-label-bold credits-list, and only then sets its width to 200 pixels. If the helper and the override each held their own copy of that string, a change to one would silently lose the width. I put it in CAPTION_STYLE and use it in both places, so the upload table has one definition of what a caption is.

Take a list where BUL_200_OUS_ROW is 120 and BUL_250_OUS_ROW_DIS is 3. At present label1 shows the text for bulkLoad.details.grid.BUL_200_OUS_ROW, field1U gets 120 and field1D gets 3. In the new form the first pair in the array produces the same key by joining the prefix and the first name, the first count field gets 120 and the second gets 3. The three components go into the three-column grid in the same order, so they land in the same cells.

Now suppose BUL_650_EHI_ROW_DIS is absent from the list. The map returns null for it, and today field5D.setText receives that null. createCountField passes the null on to setText in the same way, so whatever the field shows for a missing count stays as it is. I am tempted to show a zero there, but a zero claims that nothing was discarded while the data only says that the figure is missing, and that is a separate decision.

The fields have to remain TextField components. A console test looks up the TextField instances inside DetailBulkLoad and walks through them as counts, so swapping them for labels, or adding a totals row while I am here, could upset it. Six pairs with one field per name still give twelve fields, in the same sequence as before. The pane's public methods are not involved in this at all.

Two comments need attention. The one above the blank top-left cell describes row two through field1U and field1D, names that no longer exist once the rows come from a loop, so it should point to UPLOAD_ROWS instead. The class comment says the parameter group's contents are rebuilt on each refresh, which remains true, and it is a good place to tell a reader where the rows are listed. One cost I accept is that the full caption keys no longer appear literally in the code; the comment on the array explains that the uploaded name also ends the key.

A test worth having would give the pane a record with twelve different values, one per parameter name, and check that the text fields come out in row order, uploaded before discarded. Distinct values matter, since equal ones would hide a swapped pair. It should also check the six captions against their message keys and their 200 pixel width, because the width depends on the style comparison, and include one record with a missing name to pin down that its row is still drawn.

@@ -5,7 +5,8 @@
  * builds every widget once and then blanks them. Callers hand a record to init, which stores it in
  * the time field and calls refresh. refresh fills the widgets through viewDettagli, or blanks them
  * through clear when no record is held. The detail labels are reused on each refresh, while the
- * parameter group's contents are rebuilt each time.
+ * parameter group's contents are rebuilt each time. The rows of its table are listed in
+ * UPLOAD_ROWS.
  */
 package com.ibm.igi.norterix.rm.console.component.bulkload;
 
@@ -39,6 +40,26 @@
 		+ "\ndisclosure restricted by GSA ADP Schedule Contract with IBM Corp."
 		+ "\n" + "\n";
 
+	/**
+	 * Style of the captions in the upload table. The table also compares it to recognise the
+	 * captions it has to widen.
+	 */
+	private static final String CAPTION_STYLE = "display-label-bold credits-list";
+
+	/**
+	 * Rows of the upload table, from top to bottom. Each entry holds the parameter name of the
+	 * uploaded count, which also ends the message key of the row caption, and then the parameter
+	 * name of the discarded count.
+	 */
+	private static final String[][] UPLOAD_ROWS = {
+		{"BUL_200_OUS_ROW", "BUL_250_OUS_ROW_DIS"},
+		{"BUL_300_USR_ROW", "BUL_350_USR_ROW_DIS"},
+		{"BUL_400_APP_ROW", "BUL_450_APP_ROW_DIS"},
+		{"BUL_500_ENT_ROW", "BUL_550_ENT_ROW_DIS"},
+		{"BUL_600_EHI_ROW", "BUL_650_EHI_ROW_DIS"},
+		{"BUL_700_ASS_ROW", "BUL_750_ASS_ROW_DIS"}
+	};
+
 	//Riferimento ai componenti grafici della pagina
 	private Label start;
 	/**
@@ -310,7 +331,7 @@
 					public void add(Component component) {
 						super.add(component);
 						//Se è una label del titolo assegno la dimensione massima
-						if (component instanceof Label && "display-label-bold credits-list".equals(((Label) component).getStyleName())){
+						if (component instanceof Label && CAPTION_STYLE.equals(((Label) component).getStyleName())){
 							component.setWidth(200, Sizeable.Unit.PIXELS);
 						}
 					}
@@ -325,8 +346,8 @@
 				newGridParameters.setColumnWidth(0, new Extent(200,Extent.PX));
 				
 				// A blank top-left cell puts the two headings over the uploaded and discarded
-				// columns. Row one is blank, uploaded, discarded; row two is caption 1, field1U,
-				// field1D.
+				// columns. Row one is blank, uploaded, discarded; the rows below it follow
+				// UPLOAD_ROWS.
 				newGridParameters.add(new Label(""));
 				
 				Label uploaded = new Label (Messages.getString("bulkLoad.details.grid.BUL_000_HEAD"));
@@ -337,104 +358,12 @@
 				newGridParameters.add(uploaded);
 				newGridParameters.add(discarded);
 				
-				// Each of the six rows repeats one pattern: caption, then the uploaded count under
-				// a name, then the discarded count under the matching name ending in _DIS. The
-				// fields are set read-only.
-				Label label1 = new Label (Messages.getString("bulkLoad.details.grid.BUL_200_OUS_ROW"));
-				label1.setStyleName("display-label-bold credits-list");
-				newGridParameters.add(label1);
-				
-				TextField field1U = new TextField();
-				field1U.setStyleName("credits-list");
-				field1U.setText(setParam.get("BUL_200_OUS_ROW"));
-				field1U.setEditable(false);;
-				newGridParameters.add(field1U);
-				
-				TextField field1D = new TextField();
-				field1D.setStyleName("credits-list");
-				field1D.setText(setParam.get("BUL_250_OUS_ROW_DIS"));
-				field1D.setEditable(false);;
-				newGridParameters.add(field1D);
-				
-				Label label2 = new Label (Messages.getString("bulkLoad.details.grid.BUL_300_USR_ROW"));
-				label2.setStyleName("display-label-bold credits-list");
-				newGridParameters.add(label2);
-				
-				TextField field2U = new TextField();
-				field2U.setStyleName("credits-list");
-				field2U.setText(setParam.get("BUL_300_USR_ROW"));
-				field2U.setEditable(false);;
-				newGridParameters.add(field2U);
-					
-				TextField field2D = new TextField();
-				field2D.setStyleName("credits-list");
-				field2D.setText(setParam.get("BUL_350_USR_ROW_DIS"));
-				field2D.setEditable(false);;
-				newGridParameters.add(field2D);
-					
-				Label label3 = new Label (Messages.getString("bulkLoad.details.grid.BUL_400_APP_ROW"));
-				label3.setStyleName("display-label-bold credits-list");
-				newGridParameters.add(label3);
-				
-				TextField field3U = new TextField();
-				field3U.setStyleName("credits-list");
-				field3U.setText(setParam.get("BUL_400_APP_ROW"));
-				field3U.setEditable(false);;
-				newGridParameters.add(field3U);
-					
-				TextField field3D = new TextField();
-				field3D.setStyleName("credits-list");
-				field3D.setText(setParam.get("BUL_450_APP_ROW_DIS"));
-				field3D.setEditable(false);;
-				newGridParameters.add(field3D);
-					
-				Label label4 = new Label (Messages.getString("bulkLoad.details.grid.BUL_500_ENT_ROW"));
-				label4.setStyleName("display-label-bold credits-list");
-				newGridParameters.add(label4);
-								
-				TextField field4U = new TextField();
-				field4U.setStyleName("credits-list");
-				field4U.setText(setParam.get("BUL_500_ENT_ROW"));
-				field4U.setEditable(false);;
-				newGridParameters.add(field4U);
-							
-				TextField field4D = new TextField();
-				field4D.setStyleName("credits-list");
-				field4D.setText(setParam.get("BUL_550_ENT_ROW_DIS"));
-				field4D.setEditable(false);;
-				newGridParameters.add(field4D);
-				
-				Label label5 = new Label (Messages.getString("bulkLoad.details.grid.BUL_600_EHI_ROW"));
-				label5.setStyleName("display-label-bold credits-list");
-				newGridParameters.add(label5);
-								
-				TextField field5U = new TextField();
-				field5U.setStyleName("credits-list");
-				field5U.setText(setParam.get("BUL_600_EHI_ROW"));
-				field5U.setEditable(false);;
-				newGridParameters.add(field5U);
-							
-				TextField field5D = new TextField();
-				field5D.setStyleName("credits-list");
-				field5D.setText(setParam.get("BUL_650_EHI_ROW_DIS"));
-				field5D.setEditable(false);;
-				newGridParameters.add(field5D);
-				
-				Label label6 = new Label (Messages.getString("bulkLoad.details.grid.BUL_700_ASS_ROW"));
-				label6.setStyleName("display-label-bold credits-list");
-				newGridParameters.add(label6);
-								
-				TextField field6U = new TextField();
-				field6U.setStyleName("credits-list");
-				field6U.setText(setParam.get("BUL_700_ASS_ROW"));
-				field6U.setEditable(false);;
-				newGridParameters.add(field6U);
-							
-				TextField field6D = new TextField();
-				field6D.setStyleName("credits-list");
-				field6D.setText(setParam.get("BUL_750_ASS_ROW_DIS"));
-				field6D.setEditable(false);;
-				newGridParameters.add(field6D);
+				// Each entry fills one row of the grid: caption, uploaded count, discarded count.
+				for (String[] row : UPLOAD_ROWS){
+					newGridParameters.add(createUploadCaption(row[0]));
+					newGridParameters.add(createCountField(setParam.get(row[0])));
+					newGridParameters.add(createCountField(setParam.get(row[1])));
+				}
 				
 				parameterGroup.add(newGridParameters);
 			}
@@ -456,6 +385,27 @@
 			toReturn.put(current.getName(), current.getValue());
 		}
 		return toReturn;
+	}
+
+	/**
+	 * Creates the caption of one upload table row from the parameter name of its uploaded count.
+	 */
+	private Label createUploadCaption(String uploadedName) {
+		Label caption = new Label(Messages.getString("bulkLoad.details.grid." + uploadedName));
+		caption.setStyleName(CAPTION_STYLE);
+		return caption;
+	}
+
+	/**
+	 * Creates the read-only field of one upload table count. A null count is passed to the field
+	 * as its text.
+	 */
+	private TextField createCountField(String count) {
+		TextField field = new TextField();
+		field.setStyleName("credits-list");
+		field.setText(count);
+		field.setEditable(false);
+		return field;
 	}
 
 	/**
